The wheel only takes progress in degrees (0 to 360), but its users usually know progress as an amount done out of a total, such as bytes loaded. Raw counts overflow the range and show a full ring almost at once. The wheel should accept a done-out-of-total pair directly.

Today `setProgress(int)` treats its argument as degrees and clamps it to 0..360 before calling `invalidate`, so `onDraw` sweeps exactly that many degrees from the top. That works when the caller has already converted to degrees. But the image screen calls `setProgress((int) current)` with a raw count. It works out the percentage for the text from `current` and `total` itself. With a count of 1000, the clamp turns this into 360, a full ring, while the text may still say a few percent. The wheel has no way to take a fraction, so every caller would have to repeat the degrees arithmetic.

I want an overload, `setProgress(long current, long total)`, that maps the fraction onto the 360-degree sweep and then goes through the existing `setProgress(int)`. That keeps the clamping and the `invalidate` call in one place. The arguments are longs because byte counts can exceed int. Adding a separate max field, as some progress bars do, would change what the existing int setter means. The caller's current `setProgress((int) current)` line must keep behaving as it does, so I leave the degrees setter alone.

The edge cases are a total of zero or below, which would divide by zero. It empties the wheel, the same as `reset`. I clamp in long before narrowing, so a `current` far beyond `total` cannot overflow the int cast. A negative `current` also ends at 0. Rounding uses `Math.round` on the double fraction, so 1 of 3 gives 120 degrees. The file header comment describes progress only in degrees, so it needs a sentence about the new form.

For example, 512 of 2048 now gives 90 degrees, a quarter turn. Under the present code, passing 512 as degrees would give 360. A test should pin down 512/2048 giving 90, 5000/2048 giving 360, 10/0 giving 0, and -5/100 giving 0. It should also confirm that `setProgress(400)` still gives 360.

@@ -1,6 +1,12 @@
 /*
  * Draws a round progress wheel: a faint full ring as the track, a white arc over it whose sweep in
- * degrees is the progress, and a line of text in the middle. setProgress clamps to 0..360, and
+ * degrees is the progress, and a line of text in the middle. setProgress clamps to 0..360; it can
+ * also take a done count out of a total, which it turns into degrees the same way. setText
+ * turns null into an empty string. Each setter and reset calls invalidate, so the next
+ * onDraw shows the new state. onDraw reads only the fields and reuses one RectF.
+ */
+/*
+ * (continued) As before, setProgress by degrees clamps to 0..360, and
  * setText turns null into an empty string. Each setter and reset calls invalidate, so the next
  * onDraw shows the new state. onDraw reads only the fields and reuses one RectF.
  */
@@ -57,6 +63,20 @@
         invalidate();
     }
 
+    /**
+     * Fills the wheel by a fraction, current out of total, instead of by degrees. For example,
+     * 512 of 2048 gives 90 degrees, a quarter turn. A total of zero or less empties the wheel,
+     * and a current beyond total fills it fully.
+     */
+    public void setProgress(long current, long total) {
+        if (total <= 0) {
+            setProgress(0);
+            return;
+        }
+        long degrees = Math.round(current * 360.0 / total);
+        setProgress((int) Math.max(0, Math.min(degrees, 360)));
+    }
+
     public int getProgress() {
         return progress;
     }
